Paging in the reward list breaks down whenever two requests overlap. Fast scrolling can fetch the same page twice and show duplicate rows. A pull-to-refresh that races a pending "load more" can leave the list showing only the late page. A failed "load more" leaves the footer spinner running for good. A refresh never clears an earlier "no more" footer. The list should run one page load at a time and ignore answers that a newer refresh has made obsolete. Each answer should be handled as the kind of request that asked for it, and the footer should always end in the right state.

Today the adapter is its own ResultCallback for the list request. loadData works out lastId from the last NumberInfo in rewards, or "0" when isRefreshing is set, and passes this to getRewardList. Every response lands in the same onSuccess or onError. Those methods decide how to treat the data by reading the isRefreshing field when the response arrives, not when the request was sent. Nothing records that a request is already in flight.

That design gives several concrete failures. The first is duplicate pages. If the load-more listener fires twice before the first response returns, loadData runs twice with the same lastId, since rewards has not grown yet. Both responses then go through rewards.addAll, so the same page is appended twice.

The second is a refresh racing a load more. Say a load more is pending and the user pulls to refresh. refresh sets isRefreshing to true and asks for page "0". If the refresh answer comes first with items A and B, showErrorTip clears items and A, B are added. When the older load-more answer with C and D then arrives, isRefreshing is still true. showErrorTip clears again and the list ends up holding only C and D. The reverse mix-up also happens. The fragment sets isRefreshing to false right before it calls loadMore. If a refresh is still pending at that moment, its answer is treated as a load-more page and appended to the old list instead of replacing it.

The third failure is in onError. It calls showErrorTip, which does nothing when isRefreshing is false, and then showStatus. It never calls recyclerView.loadMoreComplete. After a failed page load the footer stays in its loading state, and the list probably won't ask for more again. The fourth is in refresh. It resets hasMore to true but never undoes the earlier recyclerView.setNoMore(true), so after a refresh the footer can still claim there is nothing more to load.

The fix I want is to give each request its own callback that remembers what it was. loadData will capture refreshing as a final local at send time and take a serial number from a requestSerial counter. It passes an anonymous ResultCallback that checks the serial first. If a newer request has been issued since, the answer is dropped. A dropped success does nothing. A dropped error returns true, which probably marks it as handled so no error toast shows for a request nobody wants any more. A current answer clears the loading flags and goes to private handleSuccess or handleError, which take the captured refreshing value instead of reading the field.

Next to the serial I add an isLoading flag. loadData returns early when a load is already running and isRefreshing is false. A second load more, or the fragment's loadMore during a pending refresh, then does nothing instead of firing a request with a stale lastId. A refresh is never blocked. It always goes out, takes a new serial, and so makes any older pending response stale. This fits how the screen works: a user pull should win over whatever page load was running.

I did think about a simpler route: keep the adapter as the only callback and just add an isLoading guard. That stops the duplicate page, but not the refresh racing a load more. A refresh has to go through even while a page is loading, and then two responses reach the same onSuccess with nothing to tell them apart. The serial number is the smallest thing that makes a late answer recognisable. Capturing refreshing per request is what stops the fragment's habit of flipping isRefreshing before loadMore from changing how an in-flight refresh is read.

The public onSuccess and onError stay. The class still declares that it implements ResultCallback, and something may still call them directly. They now pass the current isRefreshing on to the private handlers, so they act exactly as before, plus the footer fix on errors. showErrorTip gets a refreshing parameter and checks it instead of the field. The handlers are then driven entirely by the request's own kind.

Footer handling changes in four places. handleError calls recyclerView.loadMoreComplete when the failed request was a load more, so the spinner stops and the user can try again. hasMore stays true in that case, since a failed page says nothing about whether more pages exist. refresh calls recyclerView.setNoMore(false) so a fresh list starts with a footer that can load again. It also calls loadMoreComplete when it supersedes a pending load more, tracked by an isLoadingMore flag, because that stale response will now be dropped and would otherwise never end the spinner. Finally, loadMore gets an else branch that calls setNoMore(true) when hasMore is false. Without it, a refresh whose answer already ended paging would leave the reset footer spinning once the user scrolls to the bottom.

The old lines already treat the very first load as a load more. The fragment calls loadUser with isAutoLoad false and later loads, and isRefreshing starts out false. That stays the same. The first response still goes through the non-refreshing branch and calls loadMoreComplete or setNoMore exactly as now. pageSize stays 1, so hasMore still turns false only when a page comes back empty. I leave the request arguments untouched, including the 0 first argument, userId and lastId, so the server sees the same calls. The lastId logic is also unchanged: the last item's status, or "0" on refresh.

Two examples with values. Fast scroll: two loadMore calls while page one, lastId "12", is pending. Today two requests go out with "12" and the page is added twice. With the guard, the second call returns at once and the page is added once. A refresh racing a load more: refresh answers A, B and the stale load more answers C, D after it. Today the list shows C, D. With serials, the load-more answer has an old serial and is dropped, so the list shows A, B, and the spinner was already stopped when refresh superseded it.

The remaining edge cases are small. Two refreshes in a row both go out, and only the second answer counts. That is correct, though the first request still costs a round trip. isLoading is cleared only by a current answer. If a request were superseded and its answer dropped, the newer request owns the flag and clears it later, so the flag cannot get stuck. The toggle dialog and its updateRewardState call are a separate concern and stay as they are.

A test should pin down four things. Two loadMore calls before any response send a single request. A refresh answer followed by an older load-more answer leaves only the refresh items. A failed load more calls loadMoreComplete and leaves hasMore true. After refresh, setNoMore(false) is called, and a later loadMore with hasMore false calls setNoMore(true) without sending a request.

@@ -40,6 +40,9 @@
     public boolean isRefreshing;
     private String lastId = "0";
     private boolean hasMore = true;
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
+    private int requestSerial = 0;
 
     public RewardListAdapter(Context context, List<Object> rewards) {
         super(context, rewards);
@@ -141,14 +144,21 @@
         if (statusLayout != null) {
             statusLayout.setVisibility(View.GONE);
         }
+        if (isLoadingMore) {
+            recyclerView.loadMoreComplete();
+        }
         lastId = "0";
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(false);
         isRefreshing = true;
         hasMore = true;
         loadData();
     }
 
     public void loadData() {
+        if (isLoading && !isRefreshing) {
+            return;
+        }
         if (statusLayout != null && getItemCount() <= 0) {
             statusLayout.showLoading("", true);
         }
@@ -159,23 +169,54 @@
             lastId = "0";
         }
 
-        MangoApi.getInstance().getRewardList(0, this, userId, lastId);
+        final boolean refreshing = isRefreshing;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadingMore = !refreshing;
+
+        MangoApi.getInstance().getRewardList(0, new ResultCallback() {
+            @Override
+            public void onSuccess(int code, Object data, Object extra) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                handleSuccess(data, refreshing);
+            }
+
+            @Override
+            public boolean onError(int code, Object msg, Object extra) {
+                if (serial != requestSerial) {
+                    return true;
+                }
+                finishLoading();
+                return handleError(msg, refreshing);
+            }
+        }, userId, lastId);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        isLoadingMore = false;
     }
 
     @Override
     public void onSuccess(int code, Object data, Object extra) {
-
+        handleSuccess(data, isRefreshing);
+    }
+
+    private void handleSuccess(Object data, boolean refreshing) {
         ArrayList dataList = (ArrayList) data;
 
         if (dataList.size() < pageSize) {
             hasMore = false;
         }
 
-        showErrorTip(true);
+        showErrorTip(true, refreshing);
 
         if (rewards != null) {
 
-            if (!isRefreshing) {
+            if (!refreshing) {
                 if (hasMore) {
                     recyclerView.loadMoreComplete();
                 } else {
@@ -192,15 +233,25 @@
 
     @Override
     public boolean onError(int code, Object msg, Object moreInfo) {
-        showErrorTip(false);
+        return handleError(msg, isRefreshing);
+    }
+
+    private boolean handleError(Object msg, boolean refreshing) {
+        if (!refreshing) {
+            recyclerView.loadMoreComplete();
+        }
+        showErrorTip(false, refreshing);
         showStatus(false);
         return CommonUtils.handleError(context, msg);
     }
 
     public void loadMore() {
         isRefreshing = false;
-        if (hasMore)
+        if (hasMore) {
             loadData();
+        } else {
+            recyclerView.setNoMore(true);
+        }
     }
 
     private void showStatus(boolean requestSuccess) {
@@ -228,8 +279,8 @@
         }
     }
 
-    private void showErrorTip(boolean success) {
-        if (isRefreshing) {
+    private void showErrorTip(boolean success, boolean refreshing) {
+        if (refreshing) {
             items.clear();
             recyclerView.refreshComplete();
 
